When command creation returns null, a caller cannot tell whether the id has no command at all or whether it is a known id that was given no parameter. The only difference is an error log line, which code cannot act on. We want callers to be able to find out, from a numeric id alone and before building anything, whether that id is supported and whether it needs a parameter. Asking must need no device context and write nothing to the log. Command creation itself must keep giving exactly the results it gives today.

createCommand has one return value for two quite different situations. A known id whose required param is missing leaves the switch through break and reaches the shared return null. An unsupported id arrives at the same statement through the default branch. The comment above case 0x04 says as much: the two look the same to the caller, and only the unsupported id leaves an error line in the log. A log line is something a person can read later, not something a calling method can branch on.

The remedy for the two cases differs. If the param is missing, the caller can supply one and try again. If the id is unknown, no param will ever help. BluetoothEngine passes an opCode and a param to createCommand on its extended path, so a layer like that is a natural place to want this answer, probably before it commits to sending anything. Today it could only call createCommand and guess from the null.

I considered making createCommand itself more talkative, for instance by throwing for one of the two outcomes. That would change what present callers get back, and they presumably already handle null. Trying createCommand as a probe is no better: it needs a command context, it builds an object merely to throw it away, and on an unknown id it logs an error although the question was harmless. Two small queries that take only the id avoid all of this and leave createCommand's code alone.

So I add requiresParam and isSupported as public static methods next to createCommand. requiresParam answers true for the ids that end in null without a param. isSupported lists the ids that can be built with no param and hands everything else to requiresParam, so each id is written once across the two methods rather than twice. Both are plain switches over the same hexadecimal labels, which keeps them easy to compare with the cases they describe. A table mapping ids to param classes would say more, but nothing here asks which class an id expects, and it would be a much larger thing to maintain.

Take 0x04 with a null param. At present createCommand skips the constructor, breaks and returns null with nothing logged. For 0x57, which has no case, it also returns null, after the error line. With the new methods, isSupported(0x04) and requiresParam(0x04) are both true, while isSupported(0x57) and requiresParam(0x57) are both false. The caller can now separate them without touching the log, and createCommand still returns the same null for each.

There is one point that could mislead: requiresParam gives false both for an id that works without a param, such as 0x03, and for an id that does not exist. I keep it a simple boolean and state this in its Javadoc, pointing to isSupported for the distinction. Ids 0x01 and 0x02 also need care, because they accept a param but fall back to a default when it is null. They belong with the ids that do not require one, since a null param still produces a command there. Neither method looks at the class of a param, so passing the wrong type to createCommand is still the caller's mistake.

The cost is that the id lists now sit beside the switch and can drift from it. I accept that for the sake of leaving the creation path as it is, and I say in the class comment and above case 0x04 that a new case needs its id in one of the lists. The opening comment speaks of a single static method, and the class comment says every call constructs a command object. Neither would hold any longer, so both are reworded.

A test can guard against the drift. For every id from 0x00 to 0xff, with a valid context and a null param, createCommand should return a non-null command exactly when isSupported is true and requiresParam is false. It should also pin 0x04, 0x03 and 0x57 by value, along with a negative id such as -1, which both queries answer with false. That loop does not catch an id listed in requiresParam that has no case, so a second check should build each required id with a matching param.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric command id and an optional parameter object into a ready-to-send vendor command
- * for the device described by the given command context. The single static method switches on the
+ * for the device described by the given command context. Two queries, isSupported and
+ * requiresParam, tell from the id alone whether it has a command and whether that command needs a
+ * parameter, building and logging nothing. To build a command, createCommand switches on the
  * id. Each supported case reads the vendor and product ids from the context, casts the parameter
  * to that case's concrete param type, and passes them to the matching command constructor. Cases
  * that need a parameter leave the switch when it is null, so the caller gets null with no log
@@ -93,8 +95,9 @@
 /**
  * Maps a numeric command id and an optional param onto a concrete vendor command, tied to the
  * vendor and product ids taken from the command context. Ids 0x01 to 0x42 build Alarm commands,
- * and the ids from 0x51 upward build the Tws commands and ZiMi2ClickEndCall. Every call constructs
- * a new command object, and nothing is cached between calls.
+ * and the ids from 0x51 upward build the Tws commands and ZiMi2ClickEndCall. Every createCommand
+ * call that succeeds constructs a new command object, and nothing is cached between calls. A new
+ * case in createCommand also needs its id in requiresParam or isSupported.
  */
 public class CommandFactory {
 
@@ -149,8 +152,10 @@
                 return new ZiMiAlarmGetNextAlarmIdCmd(commandContext.getVendorId(),commandContext.getProductId());
             // From here on most cases share one shape. A non-null param is cast and used. A null
             // param reaches break and then the trailing return null with nothing logged. To the
-            // caller, a missing param and an unsupported id therefore look the same, except that
-            // only the unsupported id writes an error log line.
+            // caller, a missing param and an unsupported id therefore give the same null, and only
+            // the unsupported id writes an error log line. isSupported and requiresParam tell the
+            // two apart without a call to this method, so an id added here has to be added to one
+            // of them as well.
             case 0x04:
                 if(baseParam  != null){
                     return new ZiMiAlarmCreateAlarmCmd(commandContext.getVendorId(),commandContext.getProductId(),(ZiMiAlarmCreateAlarmParam)baseParam);
@@ -443,4 +448,41 @@
         return null;
     }
 
+    /**
+     * Tells whether createCommand has a command for the id, with or without a param.
+     *
+     * @param commandId       id
+     * @return true if the id is supported
+     */
+    public static boolean isSupported(int commandId) {
+        switch (commandId) {
+            // These ids ignore the param or, for 0x01 and 0x02, replace a missing one by a default.
+            case 0x01: case 0x02: case 0x03: case 0x08: case 0x0c: case 0x18:
+            case 0x83: case 0x84: case 0x86: case 0x88: case 0x89: case 0x90:
+                return true;
+            default:
+                return requiresParam(commandId);
+        }
+    }
+
+    /**
+     * Tells whether the id has a command that cannot be built without a param. An unsupported id
+     * gives false as well, so use isSupported to tell it from an id that needs no param.
+     *
+     * @param commandId       id
+     * @return true if createCommand knows the id but returns null for it when the param is null
+     */
+    public static boolean requiresParam(int commandId) {
+        switch (commandId) {
+            case 0x04: case 0x05: case 0x06: case 0x07: case 0x09: case 0x0a: case 0x0b:
+            case 0x0d: case 0x0e: case 0x0f: case 0x10: case 0x11: case 0x12: case 0x13:
+            case 0x14: case 0x17: case 0x40: case 0x41: case 0x42:
+            case 0x51: case 0x52: case 0x53: case 0x54: case 0x55: case 0x56: case 0x58:
+            case 0x80: case 0x81: case 0x87: case 0x95:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
